The layout can draw a dividing line along its top or bottom edge, but not along its left or right edge. The only way to get a side line today is the full border, which outlines all four sides at once. When these layouts sit side by side in a horizontal bar, that is a problem: a single vertical separator cannot be drawn without boxing the whole view. The layout should also support optional left and right edge lines that work like the top and bottom ones. Each should have its own colour, the same 1 dp thickness and the same black fallback for colours that cannot be parsed.

The layout already has two optional edge lines. setDrawTopBorder and setDrawBottomBorder each store a flag and a colour string. When the flag is on, each one builds a stroke Paint with a width of 1 dp and turns off the will-not-draw flag. If Color.parseColor rejects the colour, the paint falls back to the black colour resource. onDraw then draws a horizontal line inset by half the line width: at getHeight()-wborder/2 for the bottom and at wborder/2 for the top. There is no counterpart for the vertical edges.

The only other edge drawing is setBorder. It creates a stroke paint that onDraw uses for a full rectangle or rounded rectangle, so it always covers all four sides. A caller who wants a single separator between neighbouring layouts in a horizontal bar has nothing to use. Vertical bars can do this today with top and bottom lines, so the horizontal case is the gap. The need comes straight from the shape of the API: two of the four edges are addressable and two are not.

I am adding left and right lines that mirror the existing pair exactly. That means the fields drawLeftBorder, drawRightBorder, leftBorderColor, rightBorderColor, leftBorderPaint and rightBorderPaint, and two setters, setDrawLeftBorder and setDrawRightBorder, with the same signature shape: a boolean and a colour string. Each setter builds the paint with the same 1 dp stroke width, dither off and STROKE style. It uses the same try/catch around Color.parseColor with the same R.color.black fallback, and it calls setWillNotDraw(false) when enabled. Since the existing setters are written out in full, I write the new ones the same way so the class stays uniform.

I considered replacing the four setters with one call that takes a side mask. That would change or duplicate the existing public methods setDrawTopBorder and setDrawBottomBorder. The parallel setters leave every existing call untouched and keep what already works working. I also considered overloading setBorder with per-side flags. But setBorder takes a caller-chosen width and follows the corner radius, while the edge lines are always 1 dp and straight. Mixing the two ideas would blur which paint onDraw uses where.

In onDraw the new lines go directly after the top line. They use the same wborder value, which is the 1 dp width in pixels, and the same half-width inset so the stroke stays inside the view. The left line runs from (wborder/2, 0) to (wborder/2, getHeight()). The right line runs from (getWidth()-wborder/2, 0) to (getWidth()-wborder/2, getHeight()). Like the top and bottom lines, they are drawn after the pressed overlay and before dispatchDraw. Children therefore still paint over them, and the overlay sits beneath them.

Here is a concrete case: a 200 by 100 pixel layout on a screen where dpToPx returns 2 for 1 dp, so wborder is 2 and wborder/2 is 1. A caller that enables the left line with "#CCCCCC" today has no call to make at all. Its closest option is setBorder, which outlines the rectangle from (1, 1) to (199, 99) on every side. With the new setter, onDraw draws a single light grey segment from (1, 0) to (1, 100) and nothing else. Enabling the right line instead gives the segment from (199, 0) to (199, 100).

A second case covers the fallback. With setDrawRightBorder(true, "not-a-colour"), parseColor throws IllegalArgumentException, so the paint gets the black resource colour. A black vertical line then appears at x = 199 in the same 200 pixel wide view. This is the same behaviour the top and bottom setters show for bad input, which matters because the colour strings come from the control model.

Turning a side off follows the existing rule. The flag becomes false and the colour string is stored, but the old paint is kept. onDraw checks the flag first, so nothing is drawn and a stale paint does no harm. Because onDraw only reaches for a paint when the matching flag is true, it never reads a null left or right paint. The setter that sets the flag always builds the paint in the same call. The comment above onDraw's line drawing already says this for "the matching setDraw...Border call", and it stays true.

Rounded corners are an edge case worth stating. When cornerRadius is positive, the background, border and pressed overlay follow the rounded shape, but the top and bottom lines are straight and run the full width. The side lines behave the same way: straight and full height. On a strongly rounded view they cross the corner area. That matches the existing lines, and a caller wanting a rounded outline should use setBorder.

A few comments must change so they stay true. The class Javadoc says the layout has "optional top and bottom lines", and it should list all four edges. The onDraw comment says children appear above the overlay "and the top and bottom lines", which now needs to cover the side lines too. The Javadoc on setDrawTopBorder explains that turning the flag off keeps the paint. I am extending it to say this holds for all four line setters, and I give the new setters short Javadoc of their own. Nothing in onMeasure, onSizeChanged, the background handling or the touch handling is affected.

For tests, I would draw the layout into a bitmap of known size with only the left line enabled. The check is that the pixel column at wborder/2 has the requested colour along the full height, while the top row, bottom row and right column do not. The same check applies to the right line at getWidth()-wborder/2. An unparsable colour should produce the black resource colour. Enabling and then disabling a side should leave that column unpainted. Enabling a side line must not change the top or bottom drawing or the measured size.

@@ -27,8 +27,8 @@
 
 /**
  * Linear layout that draws its own background colour, a file-backed background image, a border, a
- * pressed overlay and optional top and bottom lines. When a control is attached, it can also force
- * its measured size from that control's model.
+ * pressed overlay and optional top, bottom, left and right lines. When a control is attached, it can
+ * also force its measured size from that control's model.
  */
 public class MMDLinearLayout extends LinearLayout implements TouchTarget{
 	
@@ -41,6 +41,12 @@
 	protected String bottomBorderColor = null;
 	protected Paint topBorderPaint = null;
 	protected Paint bottomBorderPaint = null;
+	protected boolean drawLeftBorder = false;
+	protected boolean drawRightBorder = false;
+	protected String leftBorderColor = null;
+	protected String rightBorderColor = null;
+	protected Paint leftBorderPaint = null;
+	protected Paint rightBorderPaint = null;
 	protected String backgroundImage = "";
 	protected String backgroundPicture = "";
 	protected int cornerRadius = 0;
@@ -138,7 +144,7 @@
 		Rect r;
 		RectF rF;
 		// Everything here is painted before dispatchDraw, so the children appear above the pressed
-		// overlay and the top and bottom lines. The order among these layers is colour, image,
+		// overlay and the top, bottom, left and right lines. The order among these layers is colour, image,
 		// border, overlay, lines.
 		if ( backgroundColorPaint != null ) {
 			if ( cornerRadius > 0 ) {
@@ -189,6 +195,12 @@
 		}
 		if ( drawTopBorder ) {
 			canvas.drawLine(0, wborder/2, getWidth(), wborder/2, topBorderPaint);
+		}
+		if ( drawLeftBorder ) {
+			canvas.drawLine(wborder/2, 0, wborder/2, getHeight(), leftBorderPaint);
+		}
+		if ( drawRightBorder ) {
+			canvas.drawLine(getWidth()-wborder/2, 0, getWidth()-wborder/2, getHeight(), rightBorderPaint);
 		}
 	}
 	
@@ -304,7 +316,8 @@
 	}
 	
 	/**
-	 * Turning the flag off keeps the old paint, but onDraw no longer draws the line.
+	 * Turning the flag off keeps the old paint, but onDraw no longer draws the line. This holds for
+	 * all four line setters.
 	 */
 	public void setDrawTopBorder(boolean drawTopBorder, String topBorderColor) {
 		this.drawTopBorder = drawTopBorder;
@@ -351,6 +364,56 @@
 		}
 	}
 	
+	/**
+	 * Vertical 1 dp line along the left edge, drawn like the top and bottom lines.
+	 */
+	public void setDrawLeftBorder(boolean drawLeftBorder, String leftBorderColor) {
+		this.drawLeftBorder = drawLeftBorder;
+		this.leftBorderColor = leftBorderColor;
+		if ( this.drawLeftBorder ) {
+			//WillNotDraw flag false
+			setWillNotDraw(false);
+			
+			leftBorderPaint = new Paint();
+			
+			try {
+				// An unparsable colour falls back to black, as for the top line.
+				leftBorderPaint.setColor(Color.parseColor(this.leftBorderColor));
+			} catch (IllegalArgumentException exception) {
+				leftBorderPaint.setColor(getResources().getColor(R.color.black));
+			}
+			
+			leftBorderPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.0f));
+			leftBorderPaint.setDither(false);
+			leftBorderPaint.setStyle(Paint.Style.STROKE);
+		}
+	}
+	
+	/**
+	 * Vertical 1 dp line along the right edge, drawn like the top and bottom lines.
+	 */
+	public void setDrawRightBorder(boolean drawRightBorder, String rightBorderColor) {
+		this.drawRightBorder = drawRightBorder;
+		this.rightBorderColor = rightBorderColor;
+		if ( this.drawRightBorder ) {
+			//WillNotDraw flag false
+			setWillNotDraw(false);
+			
+			rightBorderPaint = new Paint();
+			
+			try {
+				// An unparsable colour falls back to black, as for the top line.
+				rightBorderPaint.setColor(Color.parseColor(this.rightBorderColor));
+			} catch (IllegalArgumentException exception) {
+				rightBorderPaint.setColor(getResources().getColor(R.color.black));
+			}
+			
+			rightBorderPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.0f));
+			rightBorderPaint.setDither(false);
+			rightBorderPaint.setStyle(Paint.Style.STROKE);
+		}
+	}
+	
 	public void setBackgroundPicture(String backgroundPicture) {
 		this.backgroundPicture = backgroundPicture;
 	}
